The proxy remembers only one remote host at a time. Once a URL for a second host has been translated, any connection to an address handed out earlier goes to the second host, so a player that reconnects or seeks in the first video asks the wrong server. Each translated URL should keep leading to its own host and port for as long as the service runs. The first host stays on port 8888. Further hosts may get another local port, valid until the service is stopped. If no port can be opened, return the URL unchanged.

The proxy keeps its target in two plain fields, remoteIPAddress and remotePort. Every call to getLocalProxyUrl that gets as far as parsing its URL overwrites them, and the accept loop reads them only when a connection comes in. So the address a caller receives says nothing about where it leads: it leads to whichever host was translated last.

Take two calls in a row. The first URL has host alpha, no port and the path /one.mp4; the second has host beta, port 9000 and the path /two.mp4. Today both results have 127.0.0.1:8888 after the scheme, and after the second call the fields hold beta and 9000. If the player now opens the first address, the loop builds an RSPServerThread for beta and 9000, and a request meant for alpha goes to beta. A first connection made before the second call is fine, which makes the fault easy to overlook; it appears on a reconnect or a seek.

There is a smaller variant of the same fault. The host is written into remoteIPAddress before it is checked, so a URL without a host makes the method return an empty string and also leaves the field null. One bad URL therefore spoils an address that was already handed out. Checking the host in a local variable before recording anything removes that too.

The cure is to make the local address itself identify the remote. I can think of three ways: put a marker into the path, look at the request before choosing the target, or give each remote its own local port. A marker would have to be stripped again by RSPServerThread, which is outside this change. Looking at the request means reading from the client socket before the handler gets it, and a plain Socket has no way to put those bytes back. A port per remote needs neither, because the accepting socket already knows its port and the handler keeps receiving the same four arguments.

I keep LOCAL_PORT for the first remote that is translated. A program whose URLs all name the same host and port sees the same 8888 addresses as now, and localServer keeps its role as the sign that the proxy is usable. Only a further host or port gets an extra socket, bound to port 0 so that the system picks a free one, on the same loopback address and with the same backlog of 1.

The bookkeeping is a map from local port to remote URI, called remotes, and a list of the extra sockets. The loop looks up its own port when accept returns. The lookup has to happen then and not when the loop starts, because startService may run before any URL is translated, and the main loop then has no remote yet. In that situation the handler gets a null host and -1 today, and I pass exactly that, so this case does not change.

With the example above, the first call records alpha under 8888 and returns the address on 8888. The second finds that 8888 belongs to alpha, opens another socket, say on 41234, records beta and 9000 there and returns 127.0.0.1:41234/two.mp4 after the scheme. Opening the first address later reaches alpha, whatever was translated in between. Translating another alpha URL without a port returns 8888 again, and another beta URL on 9000 returns 41234 again.

Two URLs count as the same remote when the port matches exactly and the host matches without regard to case, since host names are not case sensitive. A URL with no port and one with an explicit 80 are treated as different, although the existing comment says the handler uses 80 for -1. That costs one additional socket and never sends anything to the wrong place, so I do not fold the two together.

The start order matters for the extra sockets. If the service is already running when a new host appears, its loop has to start at once, otherwise the connection would sit in the backlog. If startService has not been called, the socket only waits, and startService then starts a loop for it beside the main one. That is what the isStarted flag is for: isExit alone is false both before the first start and while running. After stopProxy, isExit is true, and a newly opened socket waits for the next startService.

The loop moves into its own method that takes the socket, so both paths share it. Calling startService twice already puts two loops on the main socket, and the same now holds for the extra ones. Each connection is still accepted by only one of them, so I leave that behaviour alone. The single worker also stays: a long stream to alpha still delays a connection for beta. This change is about reaching the right host, not about serving several streams at once.

Failure needs a decision. When the main socket is unavailable, getLocalProxyUrl returns the URL untouched, and the player goes direct. If an extra socket cannot be opened I do the same, through a separate catch for IOException ahead of the general one. Malformed URLs and URLs without a host still end in the general catch and give an empty string. If an extra loop dies, its socket is closed, and the next translation for that remote skips the closed socket and opens a new one. The comment in the loop's catch has to say this, because it currently speaks only of the direct URL and startService.

stopService must now close every extra socket as well, which also ends their loops, because accept throws on a closed socket. The list is cleared, so addresses on extra ports die with the service and have to be requested again after a restart. The entry for 8888 stays, so the first host's address works again once startService has bound the port. Old entries for extra ports may remain in the map, but only open sockets in the list are ever matched, and a reused port overwrites its entry. The price is one socket and one waiting thread for each further remote until the stop, which I accept for the handful of hosts a player probably uses.

Translation, start and stop now share the list of sockets, so I make those three methods synchronized. None of them blocks on a connection: accept runs in the loop's own thread without the lock. The map is read from the loop threads, hence a ConcurrentHashMap. I have not checked how callers spread these calls over threads, but the lock is cheap either way.

A test should stand up two small local servers on different ports, translate a URL for each, and open the first address after the second translation; the answer must come from the first server. It should also check that the first remote gets 8888, that translating the same remote twice gives the same port, that a host first seen before startService is served once the service starts, and that a URL without a host returns an empty string and leaves earlier addresses working. After stopService, a connection to an extra port must be refused.

@@ -1,9 +1,14 @@
 package com.velvirel.rsvideokernnellibrary;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,11 +19,16 @@
 
     private static String LOCAL_IP_ADDRESS = "127.0.0.1";
     private static int LOCAL_PORT = 8888;
-    private String remoteIPAddress;
     /**
-     * -1 means the URL had no explicit port, and RSPServerThread then uses 80.
+     * The remote each local port stands for; the entry of a closed socket stays until its port is
+     * used again. Port -1 means the URL had no explicit port, and RSPServerThread then uses 80.
      */
-    private int remotePort;
+    private final Map<Integer, URI> remotes = new ConcurrentHashMap<Integer, URI>();
+    /**
+     * One socket for every remote after the first; the first one is served by localServer.
+     */
+    private final List<ServerSocket> extraServers = new ArrayList<ServerSocket>();
+    private boolean isStarted = false;
     private ServerSocket localServer = null;
 
     private boolean isExit = false;
@@ -30,7 +40,6 @@
      */
     private RSPServer() {
         try {
-            remotePort = -1;
             isExit = false;
             executorService = Executors.newSingleThreadExecutor();
             localServer = new ServerSocket(LOCAL_PORT, 1, InetAddress.getByName(LOCAL_IP_ADDRESS));
@@ -46,35 +55,66 @@
         return instance;
     }
 
-    public String getLocalProxyUrl(String url) {
+    public synchronized String getLocalProxyUrl(String url) {
         if (localServer == null || localServer.isClosed()) {
             return url;
         }
         try {
             URI remoteURI = URI.create(url);
-            remoteIPAddress = remoteURI.getHost();
-            remotePort = -1;
-            // A URI without a host gives null here; equals then throws, and the catch also returns
-            // "".
-            if (remoteIPAddress.equals("")) {
+            String host = remoteURI.getHost();
+            // A URI without a host gives null here; equals then throws, and the last catch also
+            // returns "".
+            if (host.equals("")) {
                 return "";
             }
+            String localAddress = LOCAL_IP_ADDRESS + ":" + serverFor(remoteURI).getLocalPort();
             String localReq = "";
             if (remoteURI.getPort() != -1) {
-                remotePort = remoteURI.getPort();
                 // String.replace swaps every occurrence of the host text in the URL, not only the
                 // one in the authority.
-                localReq = url.replace(remoteURI.getHost() + ":" + remoteURI.getPort(), LOCAL_IP_ADDRESS + ":" + LOCAL_PORT);
+                localReq = url.replace(host + ":" + remoteURI.getPort(), localAddress);
             } else {
-                localReq = url.replace(remoteURI.getHost(), LOCAL_IP_ADDRESS + ":" + LOCAL_PORT);
+                localReq = url.replace(host, localAddress);
             }
             return localReq;
+        } catch (IOException ex) {
+            // No local port for a further remote: the player has to go there directly.
+            ex.printStackTrace();
+            return url;
         } catch (Exception ex) {
             return "";
         }
     }
 
-    public void startService() {
+    /**
+     * The first remote keeps LOCAL_PORT; each further one gets a free port of its own.
+     */
+    private ServerSocket serverFor(URI remote) throws IOException {
+        if (!remotes.containsKey(LOCAL_PORT)) {
+            remotes.put(LOCAL_PORT, remote);
+        }
+        if (isSameRemote(remotes.get(LOCAL_PORT), remote)) {
+            return localServer;
+        }
+        for (ServerSocket server : extraServers) {
+            if (!server.isClosed() && isSameRemote(remotes.get(server.getLocalPort()), remote)) {
+                return server;
+            }
+        }
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOCAL_IP_ADDRESS));
+        remotes.put(server.getLocalPort(), remote);
+        extraServers.add(server);
+        if (isStarted && !isExit) {
+            acceptOn(server);
+        }
+        return server;
+    }
+
+    private static boolean isSameRemote(URI first, URI second) {
+        return first.getPort() == second.getPort() && first.getHost().equalsIgnoreCase(second.getHost());
+    }
+
+    public synchronized void startService() {
         if (localServer == null || localServer.isClosed()) {
             try {
                 localServer = new ServerSocket(LOCAL_PORT, 1, InetAddress.getByName(LOCAL_IP_ADDRESS));
@@ -84,9 +124,20 @@
             }
         }
         isExit = false;
-        // The loop uses this captured socket, so a later rebind into localServer does not change
-        // the socket a running loop accepts on.
-        final ServerSocket server = localServer;
+        isStarted = true;
+        acceptOn(localServer);
+        for (ServerSocket server : extraServers) {
+            if (!server.isClosed()) {
+                acceptOn(server);
+            }
+        }
+    }
+
+    /**
+     * The loop uses the socket given here, so a later rebind into localServer does not change the
+     * socket a running loop accepts on.
+     */
+    private void acceptOn(final ServerSocket server) {
         new Thread() {
             public void run() {
                 try {
@@ -95,15 +146,19 @@
                     // accept throw and ends the loop.
                     while (!isExit) {
                         Socket client = server.accept();
-                        RSPServerThread handler = new RSPServerThread(client, LOCAL_IP_ADDRESS + ":" + LOCAL_PORT, remoteIPAddress, remotePort);
+                        // Null as long as no URL has been translated for this port.
+                        URI remote = remotes.get(server.getLocalPort());
+                        RSPServerThread handler = new RSPServerThread(client, LOCAL_IP_ADDRESS + ":" + server.getLocalPort(),
+                                remote == null ? null : remote.getHost(), remote == null ? -1 : remote.getPort());
                         // The single worker means a long-running stream delays later connections
                         // until it finishes.
                         executorService.execute(handler);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // The loop is gone: closing the socket makes getLocalProxyUrl hand out the
-                    // direct URL and lets startService bind again.
+                    // The loop is gone: closing localServer makes getLocalProxyUrl hand out the
+                    // direct URL and lets startService bind again; a closed extra socket is
+                    // replaced when its remote is translated next.
                     try {
                         server.close();
                     } catch (Exception ignored) {
@@ -120,10 +175,14 @@
         }
     }
 
-    public void stopService() {
+    public synchronized void stopService() {
         try {
             isExit = true;
             localServer.close();
+            for (ServerSocket server : extraServers) {
+                server.close();
+            }
+            extraServers.clear();
         } catch (Exception ex) {
         }
     }
